The friend list always shows every friend, so someone with a long list has to scroll to find one person. Let a screen narrow the rows by nickname through a public method, `filterByNickName(String)`, on the friend list adapter. A friend stays when the nickname contains the text, ignoring case and surrounding spaces, and the first matching part appears in bold. Null or blank text brings everyone back. If the screen changes its list and notifies the adapter while a filter is on, the rows must follow. Unfiltered lists must look and behave as they do now.

Today the adapter has exactly one view of its data. The row count is the size of the list handed to the constructor, and each row is taken from that same list at the same position. Nothing sits between the two, so there is no way to show some of the friends short of removing the others from the list itself.

Removing them is a poor answer for a screen. The constructor stores the reference it is given and copies nothing, and CardPack_PossessFriends passes its own `friends` list in. If that screen trimmed the list to search, it would lose the people it trimmed and would need a second copy to get them back. The narrowing belongs in the adapter, which already decides what a position means.

So I want a second list of matches that exists only while a keyword is set. With no keyword it is null, and count and rows come straight from `friends` as now. That matters because the stored list is live: a screen that adds to it and notifies sees the new size today, and an unconditional private copy would quietly break that. One small accessor picks between the two lists, so the count and the row lookup cannot disagree about which one is in force.

The live list also decides when matches are computed. If I built them only when the keyword changes, a refresh during a search would leave old rows standing. I therefore rebuild them in `notifyDataSetChanged`, before passing the call on to the superclass, and the filter method just stores the keyword and notifies. The base class is probably an ordinary `BaseAdapter` descendant, given the methods overridden here, so that override should be safe, but it is worth confirming that it is not declared final there.

The platform's own route would be `Filterable` with a `Filter`. I decide against it because `performFiltering` runs on a worker thread, and it would walk a list that the screen is free to change on the UI thread. That invites a concurrent modification failure, or a defensive copy with its own timing question. Matching a short nickname against a short keyword is cheap, so doing it directly on the UI thread is simpler and always consistent with what is drawn. The method's comment says which thread to call it from.

For the match itself I use `regionMatches` with case ignored, stepping through the nickname. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and I need the index in the original nickname to place the bold span. With `regionMatches` the matched region has the keyword's length in the original text, so the start index and that length are enough.

Take a list of Anna, Bob and Hannah. At present the count is 3 and position 1 is Bob, whatever the user is looking for. After `filterByNickName(" ANN ")` the keyword is trimmed to "ANN", the count is 2, position 0 is Anna and position 1 is Hannah. In Anna the match starts at index 0, so "Ann" is bold; in Hannah it starts at index 1, so characters 1 up to 4, "ann", are bold. The nickname keeps its own capitals, since only a span is laid over it.

Passing null, or a string of three spaces, leaves the keyword null. The matches are dropped, the count is 3 again and position 1 is Bob again. The text set on each row is then the plain nickname, exactly what is set now. Because the text is assigned on every bind, a recycled row that carried bold characters loses them the next time it is bound.

A friend without a nickname needs a decision. Now such a row simply gets a null text, and that stays true with no filter. With a filter on, a missing nickname cannot contain anything, so the friend is left out instead of causing a failure. A keyword that matches nobody gives a count of 0, and what an empty list looks like is left to the screen.

Clicks need no work here. Each row carries its friend as a tag and the click handler reads the friend back from the row, so tapping Hannah at position 1 opens Hannah and not Bob. A screen that used a row position to index its own list would go wrong while a filter is on; whether any code does that still has to be checked before a search box is wired up. The class comment gets a sentence about filtering, because it is the place that explains what the rows are.

Tests should pin the unfiltered case first: count and order equal the supplied list, and adding a friend to that list shows in the count at once. Then come the Anna, Bob, Hannah example with its bold ranges, the reset through null and through blanks, and a null nickname under a filter. The most valuable case is the refresh: with "ann" active, add Joanna to the supplied list, call `notifyDataSetChanged`, and expect a count of 3 with Joanna last.

@@ -3,12 +3,17 @@
  * The adapter is also the click listener for every row: getView tags each row with its holder
  * under one key and its friend under another, and onClick reads that friend back to open the
  * friend's detail screen.
+ * The rows can be narrowed to the friends whose nickname contains a keyword.
  */
 package com.zalnetia.weile.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +30,71 @@
 public class PossessFriendListAdapter extends BaseListAdapter implements View.OnClickListener {
   private Context context;
   private ArrayList<PossessFriend> friends;
+  // Trimmed text to look for in nicknames, or null while everyone is shown.
+  private String keyword;
+  // The friends that match the keyword, in list order; null while no keyword is set.
+  private ArrayList<PossessFriend> matches;
 
   public PossessFriendListAdapter(Context context, ArrayList<PossessFriend> friends) {
     this.context = context;
     this.friends = friends;
   }
 
+  // Shows only the friends whose nickname contains the text, ignoring case, with the first
+  // matching part in bold. Null or blank text shows everyone again. Call it on the UI thread.
+  public void filterByNickName(String text) {
+    String trimmed = null == text ? null : text.trim();
+    keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    notifyDataSetChanged();
+  }
+
+  // The friend list may have changed in place, so the matches are worked out again each time.
+  @Override
+  public void notifyDataSetChanged() {
+    if (null == keyword) {
+      matches = null;
+    }
+    else {
+      matches = new ArrayList<PossessFriend>();
+      for (PossessFriend friend : friends) {
+        if (indexOfKeyword(friend.getMemberNickName()) >= 0) {
+          matches.add(friend);
+        }
+      }
+    }
+    super.notifyDataSetChanged();
+  }
+
+  private ArrayList<PossessFriend> shownFriends() {
+    return null == matches ? friends : matches;
+  }
+
+  // Returns -1 when no keyword is set or the nickname does not contain it.
+  private int indexOfKeyword(String nickName) {
+    if (null == keyword || null == nickName) {
+      return -1;
+    }
+    for (int i = 0; i + keyword.length() <= nickName.length(); i++) {
+      if (nickName.regionMatches(true, i, keyword, 0, keyword.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private CharSequence highlightKeyword(String nickName) {
+    int start = indexOfKeyword(nickName);
+    if (start < 0) {
+      return nickName;
+    }
+    SpannableString highlighted = new SpannableString(nickName);
+    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return highlighted;
+  }
+
   @Override
   public int getCount() {
-    return friends.size();
+    return shownFriends().size();
   }
 
   @Override
@@ -48,7 +109,7 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-		final PossessFriend friend = friends.get(position);
+		final PossessFriend friend = shownFriends().get(position);
 		PossessFriendViewHolder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.cardpack_possessfriends_item,null);
@@ -63,7 +124,7 @@
 			holder = (PossessFriendViewHolder) convertView.getTag(R.id.tag_one);
 		}
 		
-		holder.userName.setText(friend.getMemberNickName());
+		holder.userName.setText(highlightKeyword(friend.getMemberNickName()));
 		// Gender 0 gets the male placeholder; any other value, including unknown ones, gets the
 		// female one.
 		if (0 == friend.getGender()) {
